This photo-feed screen says nothing about what goes wrong on it. If photo_feed_main lacks swipe_container, pull-to-refresh quietly does nothing. If the feed URL resource is blank, nothing explains why the list stays empty. Refresh starts and stops leave no trace, so a spinner that never clears or a slow feed cannot be followed. Nor can you see the extras handed to the detail screen or the parent-reachability answer.

I want these moments reported in the platform log, with a clear tag and suitable levels. Normal behaviour and exceptions must not change.

The class is mostly configuration for a photo feed. Its few pieces of real behaviour are in onCreate, the two refresh callbacks, getFeedUrl, configureIntent and isParentReachable. Each one fails quietly. onCreate looks up swipe_container and only attaches the listener when the result is non-null. A layout without that id therefore gives a screen where pulling down does nothing, and no message says why. onRefreshStarted and onRefreshStopped skip the spinner call when swipeContainer is null, and that skip is silent too. getFeedUrl returns whatever getString gives for Rss93955_rss_feed_url, so a blank resource is passed on unnoticed. configureIntent sets three boolean extras whose keys are matched as exact strings by the detail screen, yet nothing records what was actually sent. isParentReachable just returns the checker's answer.

The fix is logging through android.util.Log, which is part of the platform this class already builds on. I want one tag shared by the whole class, so I add a private static final TAG set to "Rss93955". It matches the class name, which makes filtering easy, and it is well under the 23-character tag limit that older releases enforce in Log.isLoggable.

The most useful diagnostic is in onCreate. I keep the current behaviour exactly, including the ClassCastException for a view of the wrong type, but I look the view up as a plain View first. If it is null, I log a warning that photo_feed_main has no swipe_container and that pull-to-refresh is disabled. If it is non-null but not a SwipeRefreshLayout, I log an error that names the actual class, and then the same cast still runs and still throws. That way the crash arrives with an explanation instead of only a stack trace. I could have replaced the cast with an instanceof check that just skips the listener. That would turn a crash into a silent no-op, which changes the exception contract and hides a layout bug, so I reject it. The comment above the lookup currently says the wrong type throws "here". I reword it to say the wrong type is logged first and still throws at the cast.

Inside the refresh listener I add a debug line before refreshFeed(true). A user-driven pull can then be told apart from a refresh started by the base class. The existing comment about the spinner staying on until onRefreshStopped clears it stays where it is and stays true.

For the refresh callbacks I want more than "the container was null". I want to know how long a refresh took. I add a field refreshStartedAt, holding an uptime in milliseconds, with 0 meaning no refresh is running. onRefreshStarted records SystemClock.uptimeMillis() when the field is 0 and logs a start. If a start is already recorded, it logs that a second start arrived and keeps the original time. That matches the existing comment that a repeated start just keeps the spinner shown, and the duration then covers the whole visible spin. onRefreshStopped computes the elapsed time when a start is recorded, logs it and resets the field to 0. If no start was recorded, it logs that a stop came without one, which points at unbalanced calls from the superclass. I use uptimeMillis rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. android.os.SystemClock is a new import.

The timing works independently of swipeContainer. It runs even when the container is missing, because how long the feed takes has nothing to do with whether a spinner exists. The null guards around setRefreshing stay. I turn them into if/else blocks so the null branch logs at debug level. The comment in onRefreshStopped about being safe before onCreate stays accurate. I extend it to say the skip is now logged.

Take one example, a start at uptime 10,000 ms followed by a stop at 11,250 ms on a layout that has swipe_container. Today that shows and hides the spinner with no output. After the change it does the same and logs "Feed refresh started" and then "Feed refresh finished after 1250 ms". On a layout without swipe_container, today the only visible symptom is a pull gesture that does nothing. After the change, onCreate logs the warning once, and every start and stop logs that the spinner was not updated, plus the same timing lines.

getFeedUrl keeps its getString call on every invocation and its comment. I store the result in a local, warn when it is null or blank after trimming, and return the same value. Callers get exactly the string they get today. The warning repeats on every call with a bad resource. I accept that, because a blank feed URL is a configuration error worth seeing each time the base class asks for it, and the method has no other state.

In configureIntent I keep the three putExtra calls untouched and in the same order. Afterwards I log a debug line built by reading the extras back with getBooleanExtra, defaulting to false. Reading back rather than repeating literals means the log shows what the intent really carries. If someone later edits one putExtra value and forgets the log line, the log still reports the truth. The keys stay exactly as they are, because the receiving screen depends on them.

isParentReachable now stores the checker's result in a local, logs it at debug level together with the key "material", and returns it unchanged. This is the one place where up navigation depends on an external checker, so seeing its answer is useful when up navigation behaves unexpectedly.

The levels are chosen so normal runs stay quiet in release filters. Lifecycle and refresh traces are Log.d. A missing container or a blank URL is Log.w, since the screen still works in a degraded way. A swipe_container of the wrong type is Log.e, because it precedes a crash. None of the new code throws. The only new call that could, getClass() on the found view, runs only when that view is non-null.

Nothing public changes. The overrides keep their signatures and return values, the static itemBindingUtils and parentChecker are untouched, and no resource, extra key or stored format changes. The new imports are android.os.SystemClock, android.util.Log and android.view.View. View is only needed because the lookup is now held in a local before the cast.

A test should check four things. Inflating a layout without swipe_container still leaves swipeContainer null and logs the warning. A layout where swipe_container is some other view type still throws ClassCastException from onCreate. A start followed by a stop resets the recorded start so a second cycle is timed from scratch. A second start before a stop does not move the recorded start time. It should also confirm that configureIntent still yields PHOTO_WALLPAPER true, PHOTO_DOWNLOAD true and PHOTO_TEXT false on the intent.

@@ -11,13 +11,26 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 public class Rss93955 extends RSSActivityBase {
+    /**
+     * Log tag for this feed screen; kept short enough for the tag length limit of older Android
+     * releases.
+     */
+    private static final String TAG = "Rss93955";
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Uptime in milliseconds at which the current refresh started, or 0 when none is running.
+     * Used only to report how long a refresh took.
+     */
+    private long refreshStartedAt = 0L;
     private final boolean enableSwipeRefresh = true;
     private final boolean enableOptionsMenu = true;
     private final boolean handleCustomWindowColor = false;
@@ -38,7 +51,11 @@
     @Override
     protected final String getFeedUrl() {
         // Looked up through getString on every call.
-        return getString(R.string.Rss93955_rss_feed_url);
+        String url = getString(R.string.Rss93955_rss_feed_url);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Feed URL resource Rss93955_rss_feed_url is blank; the feed cannot load");
+        }
+        return url;
     }
 
     @Override
@@ -63,16 +80,39 @@
 
     @Override
     protected final void onRefreshStopped() {
+        if (refreshStartedAt != 0L) {
+            long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+            Log.d(TAG, "Feed refresh finished after " + elapsed + " ms");
+            refreshStartedAt = 0L;
+        } else {
+            Log.d(TAG, "Feed refresh stopped without a recorded start");
+        }
         // Safe to call before onCreate sets the field, or when the layout has no swipe_container,
-        // because null skips the call.
-        if (swipeContainer != null) swipeContainer.setRefreshing(false);
+        // because null skips the call; the skip is logged so a spinner that never clears can be
+        // traced.
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        } else {
+            Log.d(TAG, "onRefreshStopped: no swipe_container, spinner not updated");
+        }
     }
 
     @Override
     protected final void onRefreshStarted() {
+        if (refreshStartedAt == 0L) {
+            refreshStartedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Feed refresh started");
+        } else {
+            // Keep the first start time so the reported duration covers the whole spin.
+            Log.d(TAG, "Feed refresh started again while one is already running");
+        }
         // Uses the same guard as onRefreshStopped, so a repeated start just keeps the spinner
         // shown.
-        if (swipeContainer != null) swipeContainer.setRefreshing(true);
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(true);
+        } else {
+            Log.d(TAG, "onRefreshStarted: no swipe_container, spinner not updated");
+        }
     }
 
     @Override
@@ -139,6 +179,11 @@
         intent.putExtra("PHOTO_WALLPAPER", true);
         intent.putExtra("PHOTO_DOWNLOAD", true);
         intent.putExtra("PHOTO_TEXT", false);
+        // Read the extras back so the log shows what the intent really carries.
+        Log.d(TAG, "Detail intent extras: PHOTO_WALLPAPER="
+                + intent.getBooleanExtra("PHOTO_WALLPAPER", false)
+                + ", PHOTO_DOWNLOAD=" + intent.getBooleanExtra("PHOTO_DOWNLOAD", false)
+                + ", PHOTO_TEXT=" + intent.getBooleanExtra("PHOTO_TEXT", false));
     }
 
     @Override
@@ -169,7 +214,9 @@
     @Override
     protected boolean isParentReachable() {
         // Returns what the static checker reports for this activity and the key "material".
-        return parentChecker.isParentReachable(this, "material");
+        boolean reachable = parentChecker.isParentReachable(this, "material");
+        Log.d(TAG, "isParentReachable for key \"material\": " + reachable);
+        return reachable;
     }
 
     @Override
@@ -184,13 +231,21 @@
         super.onCreate(bundle);
         setToolbarTitle(R.string.Rss93955_activity_title);
 
-        // A missing id yields null and no listener. A view of the wrong type throws
-        // ClassCastException here.
-        swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        // A missing id yields null and no listener. A view of the wrong type is logged and still
+        // throws ClassCastException at the cast below.
+        View found = findViewById(R.id.swipe_container);
+        if (found == null) {
+            Log.w(TAG, "photo_feed_main has no swipe_container; pull-to-refresh is disabled");
+        } else if (!(found instanceof SwipeRefreshLayout)) {
+            Log.e(TAG, "swipe_container is a " + found.getClass().getName()
+                    + ", not a SwipeRefreshLayout");
+        }
+        swipeContainer = (SwipeRefreshLayout) found;
         if (swipeContainer != null) {
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    Log.d(TAG, "Pull-to-refresh triggered by the user");
                     // The spinner from this swipe stays on until onRefreshStopped clears it.
                     refreshFeed(true);
                 }
